The level meter reads each channel's peak as the largest signed sample in the block, so negative excursions are ignored. A block whose loudest swing goes below zero shows a much lower level than it should. A block made only of negative samples shows an empty bar however loud it is. The meter should measure peak magnitude, so a negative swing counts the same as a positive one of equal size. A full-scale negative sample should read as full scale. The left and right bars should behave the same way.

The scan loop in run walks the selected block of audio2 one interleaved frame at a time. For each channel it rebuilds a 16-bit little-endian sample from a low byte and a high byte that carries the sign. It then keeps the running maximum with Math.max(max, tmp), and does the same for the right channel with tmp2 and max2. The peak is therefore the most positive sample, not the largest excursion. Audio swings both ways around zero. A waveform whose loudest point is on the negative side is under-read, sometimes by tens of decibels.

The existing comment above the peak initialisation even admits this. It says the 0.0001 starting value keeps log10 finite when the block "holds only negative samples". In that case max never rises above 0.0001. With gain 1, 20·log10(0.0001/32767) is about -170 dB. That falls below -80, so rate becomes 0 and the bar is empty, even for a loud block.

To show the size of the error, take a left channel whose samples include 100 and -16384 and nothing larger in either direction. Today max is 100. 20·log10(100/32767) is about -50.3 dB, so rate is 1 - 50.3/80 ≈ 0.371. paint rounds that to 0.4 of the width and draws a short green bar. Measured by magnitude, the peak is 16384. 20·log10(16384/32767) is about -6.0 dB, so rate ≈ 0.925. That rounds to 0.9 of the width and falls in the red branch: green to 0.8w, then gold up to 0.9w. The second reading is the one a meter should give for a signal at half of full scale.

The fix is to take the absolute value of each rebuilt sample before it competes for the maximum. I could wrap both existing expressions in Math.abs inline. However, the byte-to-sample decoding is already written out twice, once for t and once for t+2, and the two copies must stay identical. A small private static helper makes both channels share one decoding: it takes the buffer and a byte offset and returns the sample's magnitude. The loop then becomes two calls at t and t + 2. The frame stride, the block bounds size*pos to size*(pos+1) and the two-channel assumption all stay as they are. I considered converting max and max2 to track a signed minimum as well and combining them afterwards. That adds state for no gain, since magnitude is all the dB conversion uses.

There is one edge case: -32768 has magnitude 32768, one more than the 32767 the dB formula divides by. That gives a level of about +0.0003 dB. The existing clamp already handles it, because anything above 0.0 sets rate to 1.0. A full-scale negative sample therefore reads exactly like a full-scale positive one, and I only need to extend the clamp comment to mention it. Math.abs on an int is safe here: the rebuilt value lies in -32768..32767, far from Integer.MIN_VALUE. The silent-block case is unchanged. With all zeros, max stays at its 0.0001 floor and the bar stays empty. The comment about the floor has to drop its claim about negative-only blocks, since that case now measures correctly.

Nothing a caller sees changes shape. MorseMan2x keeps calling the five-argument setAudio and then aweak every ninth block. Frame5 keeps holding the panel. The names setAudio, aweak, sleepx and the package-private fields stay as they are. Only the values of rate and rate2, and so the drawn bar lengths, change for blocks with strong negative excursions. Purely positive peaks read exactly as before, because their magnitude equals their value.

A test should feed a block through the five-argument setAudio, let one pass of run complete, and check rate and rate2. The cases to pin down are: a block with 100 and -16384 giving about 0.925; a block of only negative samples giving a non-zero rate; -32768 giving exactly 1.0; and an all-zero block still giving 0.0. The left and right channels should also be checked independently, using a frame where only the right sample is negative.

@@ -224,8 +224,8 @@
 public void run() {
 
 	while (true) {
-		// Peaks start at 0.0001 rather than 0, so log10 stays finite when the block is silent or
-		// holds only negative samples.
+		// Peaks are sample magnitudes and start at 0.0001 rather than 0, so log10 stays finite
+		// when the block is silent.
 		double max = 32.767;
 		max = 0.0001;
 		int tmp = 0;
@@ -235,17 +235,13 @@
 
 		if (audio2 != null) {
 			// Each step reads one interleaved frame: bytes t and t+1 are the left sample and t+2
-			// and t+3 the right, both little-endian with the high byte carrying the sign, so these
-			// reads assume two-channel frames.
+			// and t+3 the right, so these reads assume two-channel frames. Each channel's peak is
+			// its largest magnitude, so a negative excursion counts as much as a positive one.
 			for (int t = size*pos ; t < size*(pos+1) ; t += ch * 2) {// 16bitずつだから2byte
 				
-				int lowx = audio2[t];
-				int highx = audio2[t + 1];
-				tmp = (highx << 8) | (lowx & 0xff);
+				tmp = sampleMagnitude(audio2, t);
 				max = Math.max(max,tmp);
-				int low2x = audio2[t+2];
-				int high2x = audio2[t + 3];
-                tmp2 = (high2x << 8) | (low2x & 0xff);
+                tmp2 = sampleMagnitude(audio2, t + 2);
                 max2 = Math.max(max2,tmp2);
 			}
 			
@@ -253,8 +249,8 @@
 			// this gives about -20 dB, then 1 - 20/80 = 0.75, which paint rounds to a green bar
 			// 0.8w long.
 			rate = 20.0*Math.log10(this.gainScale*max/32767);
-			// Levels below -80 dB clamp to 0, and levels above 0 dB, which a gain over 1 can
-			// produce, clamp to 1.
+			// Levels below -80 dB clamp to 0, and levels above 0 dB, which a gain over 1 or a
+			// -32768 sample (magnitude 32768) can produce, clamp to 1.
 			if(rate < -80.0){
 				rate = 0.0;
 			}else if(rate > 0.0){
@@ -283,6 +279,16 @@
 }
 
 /**
+ * Returns the magnitude of the 16-bit little-endian sample in bytes t and t+1 of buf; the high
+ * byte carries the sign, so -32768 gives 32768.
+ */
+private static int sampleMagnitude(byte[] buf, int t) {
+	int low = buf[t];
+	int high = buf[t + 1];
+	return Math.abs((high << 8) | (low & 0xff));
+}
+
+/**
  * Waits for aweak whatever msec is; an interrupt also ends the wait.
  */
 public synchronized void sleepx(long msec) {
